In the city title list, when the adapter runs with a type other than 0, the number of matching goods is glued straight onto the name. A name that ends in a digit then reads as a different name or a wrong number, and a large total makes the title longer still. Show the count as something separate: after a gap, in brackets, in smaller text, and kept together with the name when the title wraps. Anything above 99 should read 99+. Rows with no goods keep the bare name, and type 0 titles stay as they are.

For a non-zero type, the title is built by plain concatenation, item.getName() + count, whenever the count is above zero. Nothing stands between the two parts, and both have the same size and weight. The user gets one run of characters and has to guess where the name stops. The counting itself is fine; the weakness is only in how the number reaches tv_title.

The clearest failure is a name that ends in a digit. Take a row named "Zone 1" whose id matches two goods entries. Today the title becomes "Zone 12", which looks exactly like a twelfth zone with no goods. With the new title the same row reads "Zone 1", a gap, then "(2)". Nothing in the present lines prevents such names, and the string alone gives no way to tell the two cases apart.

The second problem is length. The first row takes the size of the whole goods list, so it holds the biggest number and grows with every entry. With 120 goods, "Zone 1" in that position shows "Zone 1120" now. Beyond a certain point the exact figure matters less than the fact that there are many, so I cap what is displayed: 99 still shows as "(99)", while 100 and 120 both show as "(99+)". The cap applies only to the text. The count variable keeps its true value, and the comparison is strictly greater than 99, so the boundary value is not rounded up to something it is not.

I considered only adding a space. That gives "Zone 1 2", which is still ambiguous for names that contain numbers, so brackets are needed as well. A separate view for the count would be the other route, but it means touching the row layout and hiding or showing that view on every bind. A SpannableString in the existing tv_title gives a smaller count without any layout change, and helper.setText already accepts a CharSequence.

I deliberately set only a relative size on the count and no colour. The same view is coloured red or gray depending on whether the row is selected, and a colour span would override that for part of the text. With a size span alone, the brackets and number take whatever colour the view has, so a selected title stays uniformly red. A scale of 0.8 is a modest choice: visibly secondary, still legible, and tied to whatever text size the view uses instead of a fixed one.

The gap is a no-break space and not an ordinary one. If a title is too wide for its line, an ordinary space is the most likely place for the break, which would leave a lone "(2)" on the next line. The no-break space keeps the count attached to the end of the name. The span is measured from the end of the finished text, by the length of the bracketed label, so its position does not depend on what the name contains. For "Zone 1" with two goods the text is 10 characters long and the span covers 7 to 10; with the capped label it is 12 long and the span covers 7 to 12.

Zero stays a special case: the bare name comes back with no brackets and no gap, just as the existing branch does, so there is never a "(0)". Recycled rows need no extra care, because each bind sets the whole text again and an old size span goes away with the old text. I also keep building the text by string concatenation, so a missing name with a positive count behaves no worse than today: it still prints as the word null instead of failing inside the spannable class.

The type 0 path does not go through the new title at all. UploadRecordsActivity creates the adapter with only the list, which leaves type at its default of 0, so that screen shows the same names as before. Whoever passes another type will see the new text; if some code reads the title back out of the view and expects the digits directly after the name, it would have to change, though that is probably not done anywhere. Two comments describe the old appended form, the one at the top and the example about id 12, and both need to describe the bracketed form.

A test should bind rows with a non-zero type and check the text for counts of 0, 2, 99 and 100, expecting the bare name, "(2)", "(99)" and "(99+)" after the no-break space. It should also check that exactly one relative size span exists and covers only the bracketed part, and that a type 0 row gets the name alone even after goods are supplied.

@@ -1,12 +1,16 @@
 /*
  * Binds HomeCutLocationBean rows as a list of titles with red selection styling and a divider on
  * every row except the first. With type 0 the title is just the name. With any other type, a count
- * of matching GoodsBean entries from setGoodsDatas is appended when it is above zero. Clicks on
+ * of matching GoodsBean entries from setGoodsDatas follows the name in smaller, bracketed text when
+ * it is above zero, and reads 99+ once it passes 99. Clicks on
  * lay_all go to the owner's child-click listener.
  */
 package com.qualator.yunchepin.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class CityTitleAdapter extends BaseQuickAdapter<HomeCutLocationBean, BaseViewHolder> {
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the count relative to the name in the same title.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private List<GoodsBean> mGoodsDatas = new ArrayList<>();
     private int type = 0;
 
@@ -43,6 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title for a row that shows its goods count. A count of 0 gives the bare name, so
+     * no row shows an empty pair of brackets or a 0.
+     */
+    private CharSequence buildCountTitle(HomeCutLocationBean item, int count) {
+        if (count <= 0)
+            return item.getName();
+        String label = "(" + formatCount(count) + ")";
+        // The no-break space keeps the count on the same line as the end of the name.
+        SpannableString title = new SpannableString(item.getName() + "\u00A0" + label);
+        // Only the size is set here. The colour comes from the view, so the count follows the
+        // selection styling of the row.
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                title.length() - label.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Writes the count as text, for example 99 as "99" and 100 as "99+".
+     */
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT)
+            return MAX_SHOWN_COUNT + "+";
+        return String.valueOf(count);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeCutLocationBean item) {
         helper.addOnClickListener(R.id.lay_all);
@@ -51,7 +91,7 @@
         else {
             // The first row counts every goods entry. Other rows count the entries whose
             // getTheShop string equals this item's id as text. For example, id 12 with shops "12",
-            // "12" and "7" gives 2, shown as the name followed by 2.
+            // "12" and "7" gives 2, shown as the name followed by (2).
             int count = 0;
             if (helper.getLayoutPosition() == 0)
                 count = mGoodsDatas.size();
@@ -61,11 +101,7 @@
                         if (TextUtils.equals("" + item.getId(), data.getTheShop()))
                             count++;
             }
-            // A count of 0 leaves the bare name, so no row shows a trailing 0.
-            if (count > 0)
-                helper.setText(R.id.tv_title, item.getName() + count);
-            else
-                helper.setText(R.id.tv_title, item.getName());
+            helper.setText(R.id.tv_title, buildCountTitle(item, count));
         }
         if (helper.getLayoutPosition() == 0)
             helper.getView(R.id.line).setVisibility(View.GONE);
